The drum screen test visits each pad mode once, first mode 1 and then mode 2, so nothing checks that a player can return to the first set of sounds. A mode 1 button that does nothing could go unnoticed. Cover switching back from mode 2 to mode 1, and pressing mode 2 twice in a row, while keeping every existing pad check.

The mode loop runs with mode 0 and then mode 1, pressing mode_1 in the first round and mode_2 in the second, and taps twelve pads in each. For each tap it opens the wav numbered n + 12 * mode and compares it with the source held by drum.mediaPlayer. That proves the mapping of all 24 sounds, but only along one path. The press of mode_1 happens before any press of mode_2, so if the screen starts in its first mode, which is probably the case, that press has no visible effect. A mode_1 button with no working listener would still pass.

The sequence I want is mode 1, mode 2, mode 2, mode 1. The last step is the real gap: the button has to undo an earlier choice. The repeated mode 2 separates a button that selects its mode from one that merely flips whatever is current. A flipping mode_2 passes the present loop, since it is pressed only once there, but on the second press it would play mode 1 sounds and fail.

I could give the existing loop more rounds, but its job is the full mapping and the count of 24 distinct sources, and twelve taps per extra round say little more about switching. A separate test with its own name makes a failure easier to read. The two ends of the pad row are enough there, because they bound the range of each mode. With the expected number computed as 12 * mode - 11 for the first pad and 12 * mode for the last, mode 1 gives pad01.wav and pad12.wav, and mode 2 gives pad13.wav and pad24.wav. When mode 1 is pressed again after mode 2, btn1 must give pad01.wav; a screen stuck in mode 2 would hold pad13.wav and fail. The present loop never asks that question.

Both tests need the same tap, asset lookup and comparison, so I move that into one helper that returns the expected source. The mapping test still adds that source to heard, so its distinct count keeps its meaning. For mode 0 and pad 5 the number passed is 5 and the asset is pad05.wav, exactly as now, and the assertion text for the source stays "mode 1 pad 5". The one small difference is that the isPlaying check now carries that label too, so a silent pad is named when it fails.

The new test has to install the file-descriptor transform itself, since the assets are told apart by their start offset and it cannot depend on another test having run first. It probably needs no cleanup of its own, because the class appears to reset the DataSource state around each test, but that is worth checking. The label includes the position in the press sequence, otherwise the two visits to the same mode would be indistinguishable in a failure message. I leave the starting mode unasserted, as these lines do not establish what it should be.

@@ -193,19 +193,10 @@
         // gives 3 + 12 = 15, so "pad15.wav".
         for (int mode = 0; mode < 2; mode++) {
             // The mode button is pressed before the pads so every tap in the inner loop uses that
-            // mode.
+            // mode. Going back to mode 1 is left to drumModeButtonsSelectTheirModeInAnyOrder.
             drum.findViewById(mode == 0 ? R.id.mode_1 : R.id.mode_2).performClick();
             for (int n = 1; n <= 12; n++) {
-                drum.findViewById(pads[n - 1]).performClick();
-                // %02d pads the number to two digits, so pad 5 in mode 0 opens "pad05.wav".
-                AssetFileDescriptor wav = drum.getAssets().openFd(String.format("pad%02d.wav", n + 12 * mode));
-                // Built from the same descriptor, offset and length that the activity passes, so
-                // under the transform it equals the player's source only when both start at the
-                // same offset.
-                DataSource expected = DataSource.toDataSource(wav.getFileDescriptor(), wav.getStartOffset(), wav.getLength());
-                assertEquals("mode " + (mode + 1) + " pad " + n, expected, shadowOf(drum.mediaPlayer).getDataSource());
-                assertTrue(drum.mediaPlayer.isPlaying());
-                heard.add(expected);
+                heard.add(tapPlaysWav(drum, pads[n - 1], n + 12 * mode, "mode " + (mode + 1) + " pad " + n));
             }
         }
         // 24 distinct sources show that no two pads across both modes share a file.
@@ -216,6 +207,40 @@
         // handling run. END means that player was released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void drumModeButtonsSelectTheirModeInAnyOrder() throws Exception {
+        // Asset players are told apart by where their bytes start in the package.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        DrumActivity drum = Robolectric.buildActivity(DrumActivity.class, new Intent()).setup().get();
+        // Mode 2 twice shows that a button selects its mode rather than flipping the current one;
+        // the last press goes back to mode 1.
+        int[] presses = {1, 2, 2, 1};
+        for (int i = 0; i < presses.length; i++) {
+            int mode = presses[i];
+            String label = "press " + (i + 1) + " mode " + mode;
+            drum.findViewById(mode == 1 ? R.id.mode_1 : R.id.mode_2).performClick();
+            // The first and last pads bound the mode's range: 1 to 12, or 13 to 24.
+            tapPlaysWav(drum, R.id.btn1, 12 * mode - 11, label + " pad 1");
+            tapPlaysWav(drum, R.id.btn12, 12 * mode, label + " pad 12");
+        }
+    }
+
+    /**
+     * Taps the drum pad with view id `pad`, checks that the player was given wav `number` and
+     * plays, and returns that source. The caller installs the file-descriptor transform first.
+     */
+    private static DataSource tapPlaysWav(DrumActivity drum, int pad, int number, String label) throws Exception {
+        drum.findViewById(pad).performClick();
+        // %02d pads the number to two digits, so number 5 opens "pad05.wav".
+        AssetFileDescriptor wav = drum.getAssets().openFd(String.format("pad%02d.wav", number));
+        // Built from the same descriptor, offset and length that the activity passes, so under the
+        // transform it equals the player's source only when both start at the same offset.
+        DataSource expected = DataSource.toDataSource(wav.getFileDescriptor(), wav.getStartOffset(), wav.getLength());
+        assertEquals(label, expected, shadowOf(drum.mediaPlayer).getDataSource());
+        assertTrue(label, drum.mediaPlayer.isPlaying());
+        return expected;
     }
 
     @Test
